The send button on the comment screen stays active while a comment is being posted. Quick repeated taps each post the same text again, and each one starts its own list refresh and close. Send should be unavailable while a post is in flight. It should become usable again when the post fails or the server rejects it, so the user can retry without duplicate comments.

Today a tap on send reads the text and, if it is non-empty and `mPid` is set, calls `sendComment` straight away. Nothing marks a post as in progress. Until the response arrives, every further tap on `sendTv` passes the same checks and calls `sendComment` again. For a message like "好" and two fast taps, two `postComment` requests go out. If both return code "0", each one calls `getCommentList`, records the comment in analytics and, through the list request's `onFinished`, calls `finish()`. The thread gets the comment twice and the "CommentChange" broadcast goes out twice.

The simplest guard that fits this screen is to disable `sendTv` before calling `sendComment`. A disabled view does not deliver clicks, so a second tap does nothing. No separate boolean flag is needed, and because the button's enabled state changes, any state-based styling on it will probably also show that sending is underway. I keep the check at the click site rather than inside `sendComment`, because the click is what the user repeats. `sendComment` stays public and unchanged in signature, so a direct caller still works, and re-enabling an already enabled view is harmless.

The trickier part is when to re-enable. Doing it in `onFinished` of the post observer looks tidy. But on the success path that would reopen the button while the follow-up list request is still running, and that is exactly the window in which a duplicate could still go out. So I re-enable only on the paths where the screen is meant to stay open. These are a null reply or null code, a code other than "0", and `onErrored`. On code "0" the button stays disabled, and the screen closes once the list request calls back. That request probably calls `onFinished` after an error too, so the screen should not get stuck with a dead button. The existing comment says a rejected post "leaves the screen open with no feedback", and that needs rewording: the screen still stays open, but send becomes usable again.

Edge cases: an empty message still shows the toast and never touches the button. A missing `mPid` still does nothing and also leaves the button enabled, because I disable only inside the branch that actually posts. A malformed pid makes `Integer.parseInt` throw synchronously, as before. That path was already a crash, and pid is documented to be a decimal integer, so I leave it alone.

With the change, two fast taps with "好" produce one `postComment` call, and the second tap is swallowed by the disabled view. If the server answers with code "1", the button is enabled again after the response, and a retry tap posts once more. A test should pin down three things. After a tap with text, `sendTv.isEnabled()` is false. After a non-"0" reply or a network error it is true again. After a "0" reply it stays false until the activity finishes.

@@ -75,6 +75,8 @@
 				if (TextUtils.isEmpty(message)) {
 					Toast.makeText(this, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
 				} else if (!TextUtils.isEmpty(mPid)) {
+					// 发送中禁用按钮，防止重复提交同一条评论
+					sendTv.setEnabled(false);
 					sendComment(mPid, message);
 				}
 				break;
@@ -93,10 +95,13 @@
 					@Override
 					public void onSuccess(CommonError commonError) {
 						if (commonError == null || commonError.getError() == null) {
+							// 发送失败，恢复发送按钮以便重试
+							sendTv.setEnabled(true);
 							return;
 						} else {
-							// Only code "0" continues. Any other code, a null reply or a null code
-							// leaves the screen open with no feedback.
+							// Only code "0" continues, and send stays disabled until the screen
+							// closes. Any other code, a null reply or a null code leaves the screen
+							// open and makes send usable again so the user can retry.
 							if (commonError.getError().equals("0")) {
 								// 发送评论成功，更新评论
 								getCommentList(Integer.parseInt(mTid));
@@ -106,12 +111,16 @@
 									SHWAnalyticsHelper.registerNewsMap(mPid, mThreadUrl);
 								}
 								SHWAnalyticsHelper.recordComment(message);
+							} else {
+								sendTv.setEnabled(true);
 							}
 						}
 					}
 
 					@Override
 					public void onErrored(Throwable e, Boolean error) {
+						// 请求出错，恢复发送按钮以便重试
+						sendTv.setEnabled(true);
 						CommonError errorHandle = RetrofitErrorUtils.INSTANCE.commonErrorHandle(e);
 						RetrofitErrorUtils.INSTANCE.voteAndFavouriteError(CommentActivity.this, errorHandle);
 						e.printStackTrace();
